An article card gives its plain text only in full, whatever its length. A compact card has nothing ready-made to show as a preview, and readers get no hint of how long an article takes. Cutting the text in each view risks split words and differing results.

Article cards should offer a preview of at most 200 characters that ends on a whole word and shows when it was shortened, plus an estimated reading time in whole minutes at 200 words per minute, zero when there are no words. Languages written without spaces should work sensibly. Existing card values must stay as they are.

The card's only plain-text value is articleSimpleText, which runs post.simpleText through minifySpaces and returns whatever comes out. It has no length limit and no companion value that says how long the text is. Anything that wants a preview has to cut the string itself, and anything that wants a reading time has to count words itself. Both are derived from the post in the same way as the values this class already exposes, so the card is the natural owner.

I leave articleSimpleText alone. Its readers get the full text today and some probably depend on that, so shortening it in place would quietly lose content for them. Two new read-only properties, articleExcerpt and articleReadingMinutes, sit next to it and read from it. ArticleCard is also the base of CourseItemCard and EventCard, so both inherit them, and the article prefix keeps the names unlikely to clash with anything those subclasses declare.

The tempting way to count words is to split on a space, since the text has already had its spaces collapsed. That fails for languages that do not put spaces between words: a long Japanese article would count as a handful of words and always come out at about a minute. It would also count a free-standing dash as a word. java.text.BreakIterator handles both better and needs only one import. Its word instance reports every segment, including spaces and punctuation, so countWords counts only segments whose first code point is a letter or digit. I read a code point and not a char so that letters outside the basic plane are recognised.

The same iterator serves the excerpt. Text of up to 200 characters comes back whole, with no ellipsis. For longer text, preceding(EXCERPT_MAX_LENGTH) gives the last boundary strictly before position 200, so at most 199 characters are kept and the ellipsis fits inside the limit. Trailing whitespace is trimmed before the ellipsis. I leave punctuation there, because stripping everything that is not a letter or digit would also strip combining vowel signs in some scripts.

One awkward case is a text that opens with a single unbroken run longer than the limit, such as a pasted string of letters. The only word boundary before position 200 is then 0, and cutting there would leave a bare ellipsis. In that case I fall back to the character instance, which keeps as much as fits without cutting through a surrogate pair. The preceding call is safe on its range, because it is reached only when the text is longer than the limit.

For the reading time I round up, so 1 word and 200 words both give 1 minute and 201 words give 2. The integer formula also turns zero words into 0 with no special branch, and a view can use that 0 to hide the label for an image-only post. The figure is an estimate: one speed is applied to every language, which seems reasonable for a hint on a card.

Take a text made of "planting" thirty times, separated by single spaces, which is 269 characters. Today the card can offer only those 269 characters. With the new property, the last boundary before 200 is 198, the trailing space goes, and the excerpt is twenty-two whole words, 197 characters, plus the ellipsis. Its reading time is 1 minute. A text of 450 words gives 649 / 200, which is 3 minutes, where now there is no figure at all.

The comment at the top of the file lists what the card derives and says each value is recomputed on every read. Both new getters follow that rule, so a later change to the post shows up in them too, and I extend the list to name them. The cost is a scan of the whole text for each reading-time read, so a view should read it once per bind. Each call creates its own iterator, because these objects carry a position and should not be shared.

Tests should pin the limits: texts of exactly 200 and 201 characters, a single 300-letter run, blank text giving an empty excerpt and 0 minutes, and 200 against 201 words. They should also check that articleSimpleText still returns the full text for a long post. Word segmentation for Japanese or Thai can differ between a desktop JVM and a device, so I would assert there only that the count is well above one, not an exact number.

@@ -1,7 +1,8 @@
 /*
  * Builds article cards from feed data. The factory sends course-item posts to CourseItemCard and
  * every other post to ArticleCard. The card derives a screen-width header image URL, a
- * space-collapsed plain text and a themed HTML body from the post. Each derived value is
+ * space-collapsed plain text, a short excerpt and a reading time based on that plain text, and
+ * a themed HTML body from the post. Each derived value is
  * recomputed on every read, so it follows any later change to the post.
  */
 package com.syrino.android.models.data.cards
@@ -16,6 +17,7 @@
 import com.syrino.android.models.utils.ArticleUtil
 import com.syrino.android.models.utils.StringUtil.minifySpaces
 import com.syrino.android.models.utils.images.ImgUtil
+import java.text.BreakIterator
 
 //_ Article is just PostCard, with some nuanced differences here and there
 open class ArticleCard(
@@ -23,6 +25,9 @@
 ) : PostCard(feedData) {
     companion object {
         private val HEADER_IMAGE_HEIGHT = R.dimen.pixel_220dp
+        private const val EXCERPT_MAX_LENGTH = 200
+        private const val EXCERPT_ELLIPSIS = "…"
+        private const val WORDS_PER_MINUTE = 200
 
         /**
          * Only promptType is checked, so any post that is not a course item becomes a plain
@@ -33,6 +38,40 @@
                 PostPromptType.isCourseItem(feedData.post.promptType) -> CourseItemCard(feedData)
                 else -> ArticleCard(feedData)
             }
+        }
+
+        /**
+         * Uses word boundaries and not spaces, so languages written without spaces are counted
+         * too. Segments that start with neither a letter nor a digit are spaces or punctuation.
+         */
+        private fun countWords(text: String): Int {
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            var count = 0
+            var start = words.first()
+            var end = words.next()
+            while (end != BreakIterator.DONE) {
+                if (Character.isLetterOrDigit(text.codePointAt(start))) count++
+                start = end
+                end = words.next()
+            }
+            return count
+        }
+
+        private fun shorten(text: String): String {
+            if (text.length <= EXCERPT_MAX_LENGTH) return text
+            // A text that opens with one overlong word has no usable word boundary, so it is
+            // cut between characters instead.
+            val wordCut = lastBoundary(BreakIterator.getWordInstance(), text)
+            val cut = if (wordCut > 0) wordCut
+                    else lastBoundary(BreakIterator.getCharacterInstance(), text)
+            return text.substring(0, cut).trimEnd() + EXCERPT_ELLIPSIS
+        }
+
+        // The boundary lies strictly before the limit, which leaves room for the ellipsis.
+        private fun lastBoundary(iterator: BreakIterator, text: String): Int {
+            iterator.setText(text)
+            return iterator.preceding(EXCERPT_MAX_LENGTH)
         }
     }
 
@@ -49,6 +88,18 @@
 
     val articleSimpleText: String
         get() = minifySpaces(post.simpleText)
+
+    /**
+     * Opening of the plain text, at most EXCERPT_MAX_LENGTH characters with the ellipsis included.
+     */
+    val articleExcerpt: String
+        get() = shorten(articleSimpleText.trim())
+
+    /**
+     * Estimated whole minutes, rounded up; 0 means that the text has no words.
+     */
+    val articleReadingMinutes: Int
+        get() = (countWords(articleSimpleText) + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
 
     /**
      * The body is wrapped with both the base and the override CSS and with the owning space's link
